The calculate handler in the dividend calculator repeats itself in several places, and that makes it harder to read and risky to change. The payout frequency is matched by its text label in a chain of conditions, even though the spinner position already identifies it. The reinvest checkbox is read again at every point that needs it. The cost-base branch performs the same running-total update on both sides. The invested amount is recomputed four times after the loop. I want this logic simplified with no change to any figure, table row or report text. Then the next change to the simulation only has to touch one place.

The click handler on the calculate button does everything. It parses the form, runs a loop with one pass per dividend payout, writes one row per year, fills the result panel and assembles the report. Inside it, several small pieces of logic are written more than once, and each copy is a spot where a later change could be made in one place and missed in another.

The clearest case is the payout frequency. The handler takes the label from `frequencies` at the spinner's selected position and then runs five separate string comparisons to turn it back into a count. It sets `dividendYearlyCycle` to 52, 12, 4, 2 or 1, starting from a default of 1. The position already tells us which entry was picked, so a round trip through the label text adds nothing. The label and its count also live in two places, the array near the top of the class and the chain inside the handler. Adding a frequency today means editing both and getting the spelling in the comparison right. A misspelling would quietly fall back to one payout per year, because the default covers any unmatched text.

I want a second array, at class level, with the counts in the same order as `frequencies`: 1, 2, 4, 12, 52. The handler then reads both the label and the count by position. The label is still needed because the report prints it under "Dividend Distribution Frequency". I keep the two arrays side by side and mark in the comment on `frequencies` that its order must match the counts, because the correctness of the lookup now depends on that alignment. I also considered a map from label to count, and a `switch` on the label. Both still go through the string, and neither is simpler than indexing by the position the spinner already gives. The adapter is built from `frequencies` itself, so positions and array indices agree by construction.

For example, with "Quarterly" selected the position is 2. Today the chain skips "Weekly" and "Monthly", matches "Quarterly" and sets 4, then skips the last two. With the table, `payoutsPerYear[2]` is 4. With "Weekly" at position 4, both ways give 52. If the spinner ever reported an invalid position, today's `frequencies[...]` would already throw and the catch would hide the result panel. I still index `frequencies` first with the same position, so that failure happens at the same point and is handled the same way.

The second repetition is the reinvest checkbox. `dividendReinvest.isChecked()` is called inside the loop before the within-year compounding, again for the cost base, again when adding the dividend to the new balance, and once more for the report. The handler runs synchronously on the UI thread, so the box cannot change during a calculation, and every call returns the same value. I read it once into a local `reinvest` next to the frequency lookup and use that everywhere. This makes it obvious that one setting drives all three loop decisions, and the report line prints the same `true` or `false` it prints now.

The third is the cost-base branch. Both arms assign `costbase`, and both then run the identical `totalCostbase = totalCostbase + costbase`. Only the assignment differs: `annualContrib + dividendPayoutProj` with reinvestment, and `annualContrib` without. A conditional expression for `costbase`, followed by one shared update of the total, says exactly that. The year-1 override that follows, where `costbase` is set to `totalCostbase`, is untouched and still sees the same values. For instance, with reinvestment, a contribution of 1000 and an after-tax payout of 350, both versions give a `costbase` of 1350 and raise `totalCostbase` by 1350. Without reinvestment both give 1000.

The fourth is the money-put-in base after the loop. `initialInvest + totalContrib` appears in the gain, in the return, in the annualized rate and in the "original cost" display. I name it `invested` once and use it in all four. The arithmetic is the same double addition evaluated once instead of four times, so the results are bit-for-bit equal. With an initial 10000 and contributions totalling 3310, all four places use 13310 now and will continue to. The comment already there says the gain and return use the money put in as their base, and naming the value makes that comment match the code more directly.

I am deliberately leaving the `yield` update, the tax formula, the row string and the report wording alone. They are not duplicated. Reshaping them would risk changing output that the table and the email depend on. The row string and header stay exactly as they are, because `buildHtmlTable` splits them by comma and relies on the column count.

One comment has to go. "Any frequency string not matched below keeps the default of one payout per year" describes the fallback in the string chain, which no longer exists. In its place I explain that the label is kept for the report while the count comes from the table at the same position. The comment on the checkbox local records why reading it once is safe.

Edge cases are few. The loop bound `dividendYearlyCycle * years` is unchanged because the count values are the same. `reinvest` is read before the loop, after parsing, so a parse failure still leaves it unused and the catch behaves as before. The exception path sets the panel to gone exactly as now, and `rows` and `report` are left in whatever state they reached, as the existing catch comment says.

A test should pin down that, for each of the five spinner positions, the simulation produces the same total dividend as before. Weekly and Monthly are the most telling because they drive many loop passes. It should also cover both checkbox states with a nonzero contribution, checking the total cost base and the "Dividend Reinvest:" line in the report. It should check that the "Total Original Cost", gain, return and annualized figures equal what the old expressions give for a case like an initial 10000 with growing contributions. The existing Robolectric setup, which builds the activity and calls `get()`, is enough to drive these through the calculate button.

Nothing visible to callers changes. No public or package-level name is renamed. `rows` keeps its type and contents. The activity still builds the same way, so code that only constructs it keeps working.

@@ -45,9 +45,14 @@
 	private Context context = this;
 	/**
 	 * The spinner adapter is built from this array and the calculation indexes it by spinner
-	 * position, so its order sets both the dropdown order and the frequency that is read back.
+	 * position, so its order sets the dropdown order and must match `payoutsPerYear` below.
 	 */
 	private String[] frequencies = {"Annually", "Semiannually", "Quarterly", "Monthly", "Weekly"};
+	/**
+	 * Payouts per year for each entry of `frequencies`, at the same index, so the calculation can
+	 * read the count by spinner position instead of matching the label text.
+	 */
+	private int[] payoutsPerYear = {1, 2, 4, 12, 52};
 	/**
 	 * Written by the calculate handler and read by `buildHtmlTable`. Index 0 is the header, the
 	 * last entry is the total line, and the entries between them are years 1 to n.
@@ -179,25 +184,13 @@
                 	double shareAppr = AppUtils.parseAmount(yearlyAppreciation.getText().toString());
                 	double years = AppUtils.parseAmount(investingYear.getText().toString());
                 	
-                	// Any frequency string not matched below keeps the default of one payout per
-                	// year.
-                	String frequency = frequencies[frequencySelector.getSelectedItemPosition()];
-                	int dividendYearlyCycle = 1;
-                	if ("Weekly".equalsIgnoreCase(frequency)){
-                		dividendYearlyCycle = 52;
-                	}
-                	if ("Monthly".equalsIgnoreCase(frequency)){
-                		dividendYearlyCycle = 12;
-                	}
-                	if ("Quarterly".equalsIgnoreCase(frequency)){
-                		dividendYearlyCycle = 4;
-                	}
-                	if ("Semiannually".equalsIgnoreCase(frequency)){
-                		dividendYearlyCycle = 2;
-                	}
-                	if ("Annually".equalsIgnoreCase(frequency)){
-                		dividendYearlyCycle = 1;
-                	}
+                	// The label is kept for the report; the payout count comes from the table at
+                	// the same position.
+                	int position = frequencySelector.getSelectedItemPosition();
+                	String frequency = frequencies[position];
+                	int dividendYearlyCycle = payoutsPerYear[position];
+                	// Read once, since the box cannot change while the simulation runs.
+                	boolean reinvest = dividendReinvest.isChecked();
 
 
                     double totalDividend = 0;
@@ -223,7 +216,7 @@
                     	// payout rate again, so they compound within the year. At 10000 and 1% a
                     	// quarter this gives 100, then 201, then 303.01, and finally 406.0401
                     	// instead of 400.
-                    	if (dividendReinvest.isChecked()){
+                    	if (reinvest){
                     		yearlyDividenProjection = yearlyDividenProjection + yearlyDividenProjection * annualDividendYield;
                     	}
 
@@ -262,14 +255,8 @@
                     	// By now `annualContrib` has already been raised for every year after the
                     	// first: 1000 growing at 10% gives 1000, 1100, 1210. Only the reinvested
                     	// after-tax dividend adds to the cost base.
-                    	double costbase;
-                    	if (dividendReinvest.isChecked()){
-                    		costbase = annualContrib + dividendPayoutProj;
-                    		totalCostbase = totalCostbase + costbase;
-                    	}else{
-                    		costbase = annualContrib;
-                    		totalCostbase = totalCostbase + costbase;
-                    	}
+                    	double costbase = reinvest ? annualContrib + dividendPayoutProj : annualContrib;
+                    	totalCostbase = totalCostbase + costbase;
                     	// In year 1 the row's cost base also counts the initial investment, so it
                     	// equals the total.
                     	if (year == 1){
@@ -282,7 +269,7 @@
                     	double appr = balance * apprRate;
                     	
                     	double newBalance =  balance + annualContrib + appr;
-                    	if (dividendReinvest.isChecked()){
+                    	if (reinvest){
                     		// Without reinvestment the dividend is paid out and never reaches the
                     		// balance, so it is also excluded from the gain computed after the
                     		// loop.
@@ -339,14 +326,15 @@
 
                     // Both the gain and the return use the money put in (initial plus all
                     // contributions) as their base, not the cost base.
-                    double totalInterest = balance - (initialInvest + totalContrib);
-                    double totalReturn = totalInterest / (initialInvest + totalContrib) * 100;
+                    double invested = initialInvest + totalContrib;
+                    double totalInterest = balance - invested;
+                    double totalReturn = totalInterest / invested * 100;
                     // This is the compound annual rate that turns the invested amount into the
                     // final balance: 10000 growing to 14641 over 4 years gives 1.4641^(1/4) − 1 =
                     // 10%.
-                    double totalAnnualizedrate = (Math.pow(balance / (initialInvest + totalContrib), 1 / years) - 1) * 100;
-
-                    tOrigin.setText(AppUtils.formatGrouped(initialInvest + totalContrib));
+                    double totalAnnualizedrate = (Math.pow(balance / invested, 1 / years) - 1) * 100;
+
+                    tOrigin.setText(AppUtils.formatGrouped(invested));
                 	tCostBase.setText(AppUtils.formatGrouped(totalCostbase));
                     tDividend.setText(AppUtils.formatGrouped(totalDividend));
                     tDivAfterTax.setText(AppUtils.formatGrouped(totalDividendAfterTax));
@@ -366,7 +354,7 @@
                     report += "Dividend Tax Rate (%): " + divTax.getText().toString()+ "%\n";
                     report += "Tax-Exempt Dividend Allowed Per Year: " + taxFreeAllowance.getText().toString()+ "\n";
                     report += "Dividend Distribution Frequency: " + frequency+ "\n";
-                    report += "Dividend Reinvest: " + dividendReinvest.isChecked() + "\n";
+                    report += "Dividend Reinvest: " + reinvest + "\n";
                     report += "Annual Price Appreciation (%): " + yearlyAppreciation.getText().toString()+ "%\n";
                     report += "Investing Years: " + investingYear.getText().toString() + "\n\n";
 
